With a screen reader on, the reservation area of a live-game row says nothing about the game it belongs to. Someone moving from one tappable area to the next cannot tell which match they are about to reserve. When the area gets focus, it should be announced as a button together with the game the row currently shows (both team names, or the game title when the row shows that instead), the start time and the reservation text. Empty pieces should be skipped, and leftover text from a hidden part must never be spoken. Tapping must work as before.

The reservation area gets a click listener in the constructor and nothing else. `reservLayout.setOnClickListener(this)` makes it clickable, so a screen reader treats it as a stop of its own, but nothing there gives it a description. What gets spoken is then whatever the service collects from inside that layout, which is probably just the content of `reservText`. The team names and the time belong to other parts of the row, so they are probably not part of that announcement.

For a sighted user this is no issue, because the area sits next to the teams. For someone stepping through the tappable areas, every row sounds the same. The holder is a good place to solve it: it already has the team names, the title, the time and the reservation text as fields, and it is the one that makes the area clickable in the first place.

The most obvious alternative is to call `setContentDescription` on `reservLayout` whenever a row is bound. That would put the work in the adapter, and every later change to one of the texts would need to remember to refresh the description. I prefer to compute it at the moment the accessibility service asks. An accessibility delegate on `reservLayout` does exactly that: it reads the labels as they are at that time, so nothing is stored that can go out of step with a recycled row. The adapter fills `homeName`, `awayName`, `time` and `gameText` through `setText`, and it can go on doing so without knowing about any of this.

Recycling is the case that needs care. The adapter switches `gameLayout` between `VISIBLE` and `GONE`, and sets `gameText` when a row shows a title rather than two teams. A holder that showed a title earlier may still carry that title in `gameText` after it is reused for a match between teams, and the reverse holds for the team names. So I let the visibility of `gameLayout` decide: if it is visible, only the title is used, otherwise only the two names. I choose `gameLayout` over `teamLayout` because the adapter clearly sets it in both directions.

Take a row with home name "Lions", away name "Bears", time "18:30" and reservation text "Reserve". Today the area supplies no description of its own, so the user probably hears just "Reserve". With the delegate, the node carries "Lions, Bears, 18:30, Reserve". If the same holder is then reused with `gameLayout` visible, the title "Opening Match" and an empty time, the description becomes "Opening Match, Reserve". The old team names stay out, and the missing time leaves no stray comma behind.

The reservation text has to be part of the description, since a description on the container normally replaces what the service would gather from its children. Leaving it out would trade one missing piece of information for another. I put it last, so the game comes first and the action follows. The pieces are joined by a comma and a space, with no words of my own, which means there is nothing to translate and no new string resource to add.

The node should also report itself as a button. `reservLayout` is a `RelativeLayout`, and that class name tells a screen reader nothing about its role. Setting the class name on the node info to that of `Button` gives the usual spoken role without touching the view itself. I call the superclass method first, so the clickable state and the actions the platform fills in are kept, and only the class name and the description are replaced afterwards.

The platform's own `View.AccessibilityDelegate` is enough for this, so no further library is involved. `onClick` is left alone: the listener still receives the tapped view and the row position, and the new code only reads from the views. One thing still has to be checked: if the row's layout file already gives the reservation area a content description, the computed one takes its place on the node. That is probably not the case, and the computed text would be the more useful of the two anyway.

A test should inflate a row, build a holder, set the label texts and ask `reservLayout` for its node info. It should pin down the order for a team row, the title-only form when `gameLayout` is visible while old team names are still set, and the skipping of an empty time. It should also change a text after the first query and ask again, since computing on request is the whole point of this approach. Finally, it should check that the node reports the button class and is still clickable.

@@ -2,11 +2,15 @@
  * Holds the views of one live-game row for TodayLiveAdapter to fill: team images and names, a
  * time, several labels, and the game and reservation areas. Only the reservation area is made
  * clickable. A tap stores the row position in the static TodayLiveAdapter.selectedPosition and
- * forwards the view and that position to the adapter's listener.
+ * forwards the view and that position to the adapter's listener. Screen readers get the
+ * reservation area as a button, described by the game the row shows, its start time and the
+ * reservation text.
  */
 package app.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,11 @@
      */
     public final TodayLiveAdapter adapter;
 
+    /**
+     * Stands between the parts of the spoken description of the reservation area.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @Override
     public final void onClick(View view) {
         // Chained assignment: the static field and index get the same adapter position, which is
@@ -48,6 +57,38 @@
         // The tapped view goes along with the position, so the listener sees which view triggered
         // the call.
         adapter.listener.onClick(view, index);
+    }
+
+    /**
+     * Builds the spoken description of the reservation area from what the row shows right now:
+     * the game, its start time and the reservation text, in that order.
+     */
+    private String describeReservation() {
+        StringBuilder description = new StringBuilder();
+
+        // The row shows either a game title or two teams. The hidden part may still hold text
+        // from an earlier use of this holder, so only the shown one is read.
+        if (gameLayout.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, gameText.getText());
+        } else {
+            appendSpoken(description, homeName.getText());
+            appendSpoken(description, awayName.getText());
+        }
+        appendSpoken(description, time.getText());
+        appendSpoken(description, reservText.getText());
+
+        return description.toString();
+    }
+
+    // Adds one part to the description; an empty part leaves no separator behind.
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     // constructor
@@ -78,5 +119,14 @@
         // Registered only on the reservation layout, so taps elsewhere in the row never reach
         // onClick.
         reservLayout.setOnClickListener(this);
+        // Described on request, so the text always matches the row as it is bound at that moment.
+        reservLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(describeReservation());
+            }
+        });
     }
 }
